The folder that holds answers kept for the "cache" header is built in two separate places: once where answers are stored and once where they are cleared. If one of them changes, clearing would quietly stop reaching the stored answers. Both should come from a single definition.

Two places build the same directory. `clearCache` lists `new File(context.getCacheDir(), CACHE_DIR)` with the context the screen passes in. `cacheFile` separately builds `new File(app.getCacheDir(), CACHE_DIR)` from `ShopmallApplication.getInstance()` and names the answer file inside it. Today the two agree only because both happen to combine `getCacheDir()` with the same constant. Someone who later moves stored answers into a subfolder, or to another base directory, has to remember both spots. If one is missed, `clearCache` silently deletes nothing. The category list, recommended list and search result screens rely on it to throw away answers after a sort change, so they would go on seeing stale data with no error.

I want one small static helper that takes a `Context` and returns that directory, and both places should call it. The constant on its own is not enough, because the path is defined by the combination of the base directory and the name. `ShopmallApplication` already answers `getCacheDir()`, so it is probably an Application subclass and can be passed as the `Context` directly. I keep the helper package-private and static, next to `clearCache`, so the nested interceptor can reach it without an instance. I leave `CACHE_DIR` and `clearCache` public and unchanged, since callers may rely on them.

Behaviour stays the same. Take a request whose key hashes to some hex name H. Before and after, `cacheFile` returns `<cacheDir>/api/H`, and `writeCache` still creates the parent folder through `getParentFile()`. For `clearCache(activity)`, the listing before and after is of `<cacheDir>/api`. An activity's and the application's `getCacheDir()` point at the same folder, so clearing still reaches what was stored. The null check on the application instance in `cacheFile` stays where it is, so a missing instance still disables caching.

A test should store an answer through the interceptor and then call `clearCache` with the application context. It should check that the file is gone and that a following network failure is no longer answered from the cache.

@@ -93,11 +93,16 @@
         return retrofit.create(service);
     }
 
+    /** The directory holding the answers kept for the "cache" header. */
+    static File cacheDir(Context context) {
+        return new File(context.getCacheDir(), CACHE_DIR);
+    }
+
     /**
      * Drops every answer kept for the "cache" header, e.g. when a screen whose sort changed closes.
      */
     public void clearCache(Context context) {
-        File[] files = new File(context.getCacheDir(), CACHE_DIR).listFiles();
+        File[] files = cacheDir(context).listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
@@ -162,8 +167,7 @@
                     key.append('&').append(field);
                 }
             }
-            File dir = new File(app.getCacheDir(), CACHE_DIR);
-            return new File(dir, ByteString.encodeUtf8(key.toString()).md5().hex());
+            return new File(cacheDir(app), ByteString.encodeUtf8(key.toString()).md5().hex());
         }
 
         private static Response readCache(Request request, File file) {
